The wallet page keeps its balance up to date badly. Pay notices that arrive while the page is in the background each fetch the balance at once, though nobody is looking. Coming back after a long absence shows the old amount, and a page with no amount stays that way. When the system recreates the page, the known balance is lost until a reply arrives, so cash-out has no amount. Wanted: no fetching in the background, one fetch on return when a refresh is outstanding, the balance is missing or five minutes have passed, and a balance that survives recreation.

Today the balance has exactly three triggers: onCreate, the pay-assistant broadcast, and the return of the screen started with request code 888. Each one calls loadBalance directly, and loadBalance always sends an AmountRequest. Nothing in that path asks whether the page is in front, how old the shown amount is, or whether another trigger has just asked for the same thing.

The background fetching follows from the receiver's lifetime. It is registered in onResume but unregistered only in onDestroy, so it stays live while another screen covers the wallet. With three pay notices arriving during that time, the present onReceive calls wallet.loadBalance() three times and three requests go out for an amount line nobody is reading. The wanted behaviour is zero requests during the absence and one when the user returns.

The obvious alternative is to unregister the receiver in onPause. That stops the background requests, but it also loses the notices themselves: a payment finished on another screen would then leave no trace, and the wallet would come back with the old amount. The long registration is useful, so I keep it and change only what a notice does. In front it fetches; otherwise it sets balanceDue, and the next onResume does the work.

That decision belongs in one method, refreshBalance, with all three triggers going through it. loadBalance remains the only place that sends the request, and it clears balanceDue and records the start time. A boolean is enough for the outstanding work, because ten notices and one notice need the same single fetch: the reply carries the current balance, not a difference.

Request code 888 fits the same rule. Android delivers onActivityResult just before onResume, so inFront is still false there and the call marks a fetch due, which onResume then performs. If a pay notice also came in while the cash-out screen was open, the present code sends one request for the notice and another for the result. With the new lines both collapse into one. The result code still plays no part.

onCreate changes a little in timing. It now calls refreshBalance while inFront is false, so the first fetch starts in the onResume that follows instead of at the end of onCreate. In a normal opening those run back to back. It also helps when a recreated page receives an 888 result: at present onCreate fetches and onActivityResult fetches again, whereas now there is one fetch in onResume.

The second gap is age. If the user leaves the wallet for an hour and comes back without a broadcast or an 888 result, the present onResume only makes sure the receiver is registered and sends nothing. I add a limit of five minutes, BALANCE_MAX_AGE, which is 300000 milliseconds. Returning six minutes after the last fetch gives 360000, which meets the limit and fetches; returning after two minutes gives 120000 and does not. At exactly 300000 it fetches, since the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network corrects the time. The value is only compared within one instance of the activity and never saved, so a reboot cannot confuse it.

I measure from the start of the request, because the reply is handled in WalletBalanceCallback and I want to leave that class alone. The weakness is that a failed request would look fresh for five minutes. A null balance therefore also counts as old, so a page that never got an amount asks again each time it returns to the front. If a reply is still on its way during a quick pause and resume, that can produce a second request; I accept that, since the alternative is a page left without an amount.

The third gap is recreation, for example on rotation. The balance field starts as null in the new instance, and its comment says GetCashClickListener reads it as the cash-out amount. Suppose the old instance held "120.50": at present the new one holds null until the reply arrives. With the new lines balance is "120.50" again before the listeners can be used, and the fetch still runs because onCreate marks one due.

I save the displayed text separately from the balance string. The callback writes both, and it probably adds formatting or a unit for the view, so rebuilding the text here would mean guessing at its rules. Storing balanceView.getText() as a CharSequence puts back what the user saw. When balance is null nothing is stored, and restoreBalance then leaves the layout's own text in place. A restored amount may be slightly out of date until the reply comes, which is no worse than the amount the old instance was already offering.

I take "in front" to mean between onResume and onPause, not between onStart and onStop. With onStart the 888 result would arrive after the page already counted as visible, and a return could again send two requests. The cost is that a wallet visible but paused, beside another app or under a translucent screen, waits for focus before it refreshes. That is acceptable, because the notice is remembered and not dropped.

For the rest of the program the surface is unchanged. FinishClickListener keeps a MyWalletActivity field and VouchersClickListener takes one in its constructor, and neither is affected, because the new fields and helper methods are private, the only other new methods are the onPause and onSaveInstanceState overrides, and balance keeps its name and type. The comments do need work: the one at the top says the balance is fetched in onCreate, and the one on balance says it is null until a successful reply. Both would become false, so they change with the code.

A test should count requests across lifecycle steps. Opening the page gives one; three notices while paused followed by a resume give one more; a notice while resumed gives one immediately; an 888 result together with a pending notice gives one. With a known balance, a resume after two minutes gives none and after six minutes gives one, while a null balance gives one regardless of age. Finally, saving and recreating with "120.50" should leave both balance and the shown text in place before any reply, and recreating without a balance should leave the layout's text alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's wallet: a balance line, a badge driven by the unread count for key 54, and four
  * buttons wired to the listener classes beside it. The balance comes from an AmountRequest, and
- * WalletBalanceCallback writes the reply into balance and balanceView. It is fetched in onCreate,
- * again when the pay-assistant broadcast arrives, and again when the activity started with request
- * code 888 returns. The broadcast receiver is registered in onResume and unregistered in
- * onDestroy; a null payReceiver marks the unregistered state.
+ * WalletBalanceCallback writes the reply into balance and balanceView. Opening the page, the
+ * pay-assistant broadcast and the return of the activity started with request code 888 each ask
+ * for a fetch. It runs at once while the page is in front; otherwise one fetch is left due for the
+ * next onResume. onResume also fetches when there is no balance or the last fetch is at least
+ * BALANCE_MAX_AGE old. balance and its text are kept in the saved instance state. The broadcast
+ * receiver is registered in onResume and unregistered in onDestroy, so pay notices are still noted
+ * in the background; a null payReceiver marks the unregistered state.
  */
 package com.zendatec.jingyinghui.personal;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,8 @@
     
     
     /**
-     * Last balance string from a successful reply; null until then, and read by
-     * GetCashClickListener as the cash-out amount.
+     * Last balance string from a successful reply, or the one restored from the saved instance
+     * state; null until either is there, and read by GetCashClickListener as the cash-out amount.
      */
     String balance;
     /**
@@ -41,6 +45,22 @@
      */
     TextView badgeView,balanceView;
     private ShareBroadcastReceiver payReceiver;
+
+    /**
+     * Age in milliseconds from which the balance is fetched again when the page returns to the
+     * front.
+     */
+    private static final long BALANCE_MAX_AGE = 5 * 60 * 1000;
+    /** Saved-state keys for balance and for the text balanceView shows for it. */
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_BALANCE_TEXT = "balanceText";
+
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** True when a fetch was asked for while the page was not in front. */
+    private boolean balanceDue;
+    /** SystemClock.elapsedRealtime() when the last fetch was started. */
+    private long lastLoadTime;
     
 
     @Override
@@ -70,7 +90,8 @@
         findViewById(R.id.getcash_view).setOnClickListener(new GetCashClickListener(this));
         findViewById(R.id.my_vouchers_view).setOnClickListener(new VouchersClickListener(this));
         findViewById(R.id.recharge_view).setOnClickListener(new RechargeClickListener(this));
-        loadBalance();
+        restoreBalance(savedInstanceState);
+        refreshBalance();
     }
     
     private void loadBalance(){
@@ -78,6 +99,40 @@
         // Mode 0 is passed to the task builder; the callback holds this activity and drops the
         // reply if it is finishing.
         TaskManager.getInstance().executeByUrl(new TextTaskBuilder(request).setMode(0), new WalletBalanceCallback(MyWalletActivity.this));
+        balanceDue = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Fetches the balance now when the page is in front; otherwise leaves one fetch due for the
+     * next onResume, however many reasons for it arrive before then.
+     */
+    private void refreshBalance(){
+        if (inFront) {
+            loadBalance();
+        } else {
+            balanceDue = true;
+        }
+    }
+    
+    /**
+     * Puts back the balance saved by a previous instance of this page, so that the amount line and
+     * the cash-out amount are filled while the new fetch runs.
+     */
+    private void restoreBalance(Bundle savedState){
+        if (savedState != null && savedState.getString(STATE_BALANCE) != null) {
+            balance = savedState.getString(STATE_BALANCE);
+            balanceView.setText(savedState.getCharSequence(STATE_BALANCE_TEXT));
+        }
+    }
+    
+    /**
+     * Tells whether returning to the page calls for a fetch of its own: there is no balance yet,
+     * or the last fetch was started BALANCE_MAX_AGE or longer ago.
+     */
+    private boolean isBalanceOld(){
+        return balance == null
+                || SystemClock.elapsedRealtime() - lastLoadTime >= BALANCE_MAX_AGE;
     }
     
     @Override
@@ -97,6 +152,10 @@
             }
         }
         super.onResume();
+        inFront = true;
+        if (balanceDue || isBalanceOld()) {
+            loadBalance();
+        }
         
     }
     
@@ -115,10 +174,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.zendatec.jingyinghui.assistant_PAY_ASSISTANT_ACTION")) {
-                wallet.loadBalance();// 收到支付通知后，刷新余额
+                wallet.refreshBalance();// 收到支付通知后，刷新余额（页面不在前台时，返回后再刷新）
             }
         }
         
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume a pay notice only leaves a fetch due.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a balance nothing is saved, and the next instance keeps the layout's own text.
+        if (balance != null) {
+            outState.putString(STATE_BALANCE, balance);
+            outState.putCharSequence(STATE_BALANCE_TEXT, balanceView.getText());
+        }
     }
 
     @Override
@@ -139,7 +215,7 @@
         // the cash-out screen returns without success.
         if(requestCode == 888){
             // 刷新页面数据
-            loadBalance();
+            refreshBalance();
         }
     }
 
